Miss Muffet has no foundations. A finished king-to-ace run of one suit simply disappears from its stack, so nothing on the board records how far a game has got. Anything wanting to show progress, or to tell that the board is won, has to total the ten stacks itself and repeat the deck and run arithmetic. The game should be able to answer these directly: how many cards remain, how many runs have been removed, whether a given suit is gone, and whether the board is cleared. Dealing and play must stay exactly as they are.

Cards leave this game in only one way. After super.clearMarks, the override walks the ten stacks. It looks at any stack holding at least 13 cards, takes the suit of the top card, and checks that the card at position j has value n - j in that suit for the top 13 positions. If that holds, it calls cp.removeCards(13). Nothing is counted and nothing is placed anywhere. The cards are simply gone.

So the board keeps no trace of progress. The objective help string asks the player to remove everything, but the class cannot say how close the player is. A caller would need to know that the deck has 52 cards, that a run is 13 long, and that exactly ten piles are working stacks. Those facts are spread through the class as bare literals. The 10 appears in the setup loop, in the SpiderMoveFinder argument, in the deal loop and in the clearMarks loop. The 13 appears three times inside clearMarks.

The lightest fix is to let the class answer the questions itself. I will add four public queries. getCardsLeft totals the sizes of the working stacks. getRemovedRunCount turns that total into the number of runs that have gone. isSuitRemoved reports whether any card of a given suit is still on the stacks. isBoardCleared reports whether the stacks are all empty.

One obvious alternative is a counter field that clearMarks increments each time it calls removeCards. I am rejecting it. A counter has to be reset on every new deal. It goes stale if cards ever come back, for example through an undo, which the board probably offers. It also adds state that saved games would need to carry, and I do not want to touch any stored format. Working the number out from what is on the board avoids all of that. The stacks are the only truth, and a count derived from them can never disagree with them.

The derivation is sound because the deal puts every card on a stack. The deal loop gives six cards to the first and last stacks and five to each of the other eight: 12 + 40 = 52. The only thing that shrinks a stack for good is the removal of exactly 13 cards. Moves between stacks keep the total unchanged. So after the deal, the total is always 52 minus a multiple of 13, and (52 - total) / 13 is exact.

For example, take a fresh deal. Today there is simply no way to ask about progress. Under the new lines the total is 52, getRemovedRunCount gives (52 - 52) / 13 = 0, and isBoardCleared is false. Now suppose the hearts run has been removed from one stack. Ten stacks hold 39 cards, so getRemovedRunCount gives 13 / 13 = 1. isSuitRemoved with the hearts suit value returns true, because no remaining card carries it. isSuitRemoved with any other suit returns false as soon as it meets such a card. Once all four runs are gone, the total is 0, the removed count is 4 and isBoardCleared is true.

isSuitRemoved scans rather than trusting the count, and that is deliberate. The count says how many suits are gone, not which ones. Since this is a single deck, a suit is gone exactly when none of its cards remain. A full scan of at most 52 cards is cheap. It also uses only getSize, getCard and the suit field, which the class already relies on.

To keep the new arithmetic from hard-coding the same numbers a fifth and sixth time, I will introduce three private constants. STACK_COUNT is 10, DECK_SIZE is 52 and RUN_LENGTH is 13. The existing literal uses will switch to them where they mean the same thing: the loop bounds in setup, deal and clearMarks, the SpiderMoveFinder argument, the last-stack test in the deal (which becomes STACK_COUNT - 1), and the size check, start index and removal length in clearMarks.

That substitution changes no behaviour. Every value stays the same, and the deal still gives six cards to stacks 0 and 9 and five to the rest. The comments in clearMarks still read correctly, since RUN_LENGTH is 13 and the king-to-ace arithmetic they describe is unchanged. The deal comment about using exactly 52 also remains true. I will leave the layout numbers alone, such as the 77-pixel step and the board sizes. They describe geometry, not the rules, and tying them to the new constants would be a different change.

The constants are private, so no other class gains or loses a name. The game is registered in the catalog by class, as MissMuffet.class under "Miss Muffet", and that registration does not care about new members. The new methods are public and final, like the other overrides here. Their names are specific to this game so they are unlikely to clash with anything in SolitaireBoard. Whether a base method of the same name already exists still has to be checked when compiling.

There are edge cases. During dealInitialCards, the deck pile returned by createFullDeck is probably not one of the ten working stacks. Between the first and last moveCards call, getCardsLeft would therefore report fewer than 52, and until more than 39 cards had been dealt getRemovedRunCount would claim runs had gone. The queries are only meaningful once the deal is complete. That matches how a progress display would use them, but I will keep it in mind for any future caller. A suit value that never occurs in the deck would make isSuitRemoved return true. That is harmless, since no such card is on the board.

A test should deal a board and check the starting state: 52 cards, zero runs removed, no suit removed, and the board not cleared. It should then arrange a stack ending in a full same-suit king-to-ace run, call clearMarks, and check that getCardsLeft drops by exactly 13, getRemovedRunCount becomes 1 and isSuitRemoved is true for that suit only. A final case should empty all ten stacks and confirm that isBoardCleared and a removed count of 4 agree.

@@ -27,6 +27,15 @@
 			R.string.help_ws_spider        // spider
 	};
 
+	/** Number of working stacks on the board. */
+	private static final int STACK_COUNT = 10;
+
+	/** Cards in the single deck the game is dealt from. */
+	private static final int DECK_SIZE = 52;
+
+	/** Length of a full same-suit run from king down to ace. */
+	private static final int RUN_LENGTH = 13;
+
 	@Override
 	public final void setupLayout() {
 		boolean sp = GameActivity.settings.isTablet;
@@ -39,7 +48,7 @@
 		ws.moveRule = 2;
 		ws.configure(2, 4, true);
 
-		for (int i = 0; i < 10; ++i) {
+		for (int i = 0; i < STACK_COUNT; ++i) {
 			addPile(6 + i * 77, 6, 5, 3, sp ? 12
 					: 15, ws);
 		}
@@ -47,16 +56,16 @@
 		state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks,
 				0, 9));
 		// finder
-		moveFinder = new SpiderMoveFinder(piles, 10, false, false);
+		moveFinder = new SpiderMoveFinder(piles, STACK_COUNT, false, false);
 	}
 
 	@Override
 	public final void dealInitialCards() {
 		CardPile s = createFullDeck();
 		// The two end stacks get six cards and the eight others five, which uses exactly 52.
-		for (int i = 0; i < 10; ++i) {
+		for (int i = 0; i < STACK_COUNT; ++i) {
 			s.moveCards(piles.get(i),
-					(i ==0 || i == 9) ? 6 : 5, 1, false);
+					(i ==0 || i == STACK_COUNT - 1) ? 6 : 5, 1, false);
 		}
 	}
 
@@ -116,16 +125,16 @@
 		// Base marks are cleared first, and then each of the ten stacks is checked.
 		super.clearMarks(inSelection);
 		// remove complete king-to-ace runs of one suit
-		for (int i = 0; i < 10; ++i) {
+		for (int i = 0; i < STACK_COUNT; ++i) {
 			final CardPile cp = piles.get(i);
 			int n = cp.getSize();
-			if (n >= 13) {
+			if (n >= RUN_LENGTH) {
 				int suit = cp.getTopCard().suit;
 				boolean ok = true;
 				// The card at position j must have value n - j, so the card 13 below the top is a
 				// king (13) and the top card is an ace (1); with n = 15 this checks positions 2 to
 				// 14.
-				for (int j = n - 13; j < n; ++j) {
+				for (int j = n - RUN_LENGTH; j < n; ++j) {
 					Card c = cp.getCard(j);
 					if (c.value != n - j || c.suit != suit) {
 						ok = false;
@@ -134,9 +143,55 @@
 				}
 				if (ok) {
 					// Only the top 13 cards are removed, so any cards under the run stay.
-					cp.removeCards(13);
+					cp.removeCards(RUN_LENGTH);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns how many cards are still on the working stacks. Cards only leave the board when a
+	 * complete run is removed, so once the deal is done this falls in steps of RUN_LENGTH from
+	 * DECK_SIZE down to zero.
+	 */
+	public final int getCardsLeft() {
+		int total = 0;
+		for (int i = 0; i < STACK_COUNT; ++i) {
+			total += piles.get(i).getSize();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how many complete king-to-ace runs have been removed so far. The value is worked
+	 * out from the cards left on the stacks rather than counted in clearMarks, so it stays right
+	 * however the board was reached, for instance if cards ever come back through an undo.
+	 */
+	public final int getRemovedRunCount() {
+		return (DECK_SIZE - getCardsLeft()) / RUN_LENGTH;
+	}
+
+	/**
+	 * Returns whether no card of the given suit is left on the stacks, which in this single-deck
+	 * game means the run of that suit has been completed and removed.
+	 */
+	public final boolean isSuitRemoved(int suit) {
+		for (int i = 0; i < STACK_COUNT; ++i) {
+			final CardPile cp = piles.get(i);
+			for (int j = 0; j < cp.getSize(); ++j) {
+				if (cp.getCard(j).suit == suit) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether every run has been removed and all stacks are empty, which is the
+	 * objective of the game.
+	 */
+	public final boolean isBoardCleared() {
+		return getCardsLeft() == 0;
+	}
 }
